The paging steps in the subscription news list are spelled out by hand wherever they are needed. The check for a short page, the long footer call, the step that moves the publish-time cursor and the request for the newest page are all copied between methods, so a change to one copy can miss another and leave refresh and load-more behaving differently. Each paging rule should be stated once, and the load callbacks should read as a short sequence of steps. Footers, requests, paging order and the empty-list message must stay exactly as they are for users and subclasses.

The two load callbacks, onOldNewsLoaded and onNewNewsLoaded, do nearly the same job. Both compare pageCounter.pageSize with list.size(), pick TheEnd or Normal for the footer, hand the items to the adapter and then set lastPublishTime from the last item. The only real differences are addAll against replaceAll, the refresh and scroll steps, and what an empty page does. That is hard to see today, because the shared part takes most of the lines and is copied in full, down to the same trailing comment about a short page.

The footer call is the worst offender. RecyclerViewStateUtils.setFooterViewState takes the activity, recyclerView, pageCounter.pageSize, a state and a listener, and in nearly every use the first three never vary. Only the state and the listener carry meaning. The retry listener even has to write SubscribeNewsListActivity.this to say the same thing from inside the anonymous class. I want one method, setPageFooter, that takes just the two arguments that differ.

The request for the newest page has the same trouble on a smaller scale. loadInitialData and loadNewData both send requestNewNews with the subId narrowed to int, the subscribeType, a time of 0 and FE_FETCH_TYPE.NEW, and a comment in the first has to point out that the second sends the same request. A comment that keeps two copies in step is a good sign that the copies should be one method. With requestNewestPage the name says it, and the meaning of the 0 is explained where the 0 is written.

I did consider merging the two callbacks into one method with a flag for append or replace. I decide against it: the refresh stop, the scroll to the top and the different empty-page handling would all end up behind that flag, and the result would be harder to read than what is there now. Small named steps that each callback calls in its own order keep the differences in plain sight. So setFooterForPage holds the short-page rule and moveCursorToEndOf holds the cursor rule, each used by both callbacks.

The empty case in onNewNewsLoaded is deliberately left with its own direct call. It passes 0 where the others pass pageCounter.pageSize, and it adds the news_no_data text as an extra argument. Folding that into setPageFooter would need two more parameters for a single caller, which brings back the noise I am trying to get rid of. It stays as it is and simply returns early, so the main path no longer sits inside an else.

The comparison itself must not shift. The present condition is pageCounter.pageSize > list.size(), which is strict, so an exactly full page counts as not the last one. Suppose pageSize is 20 and an older page arrives with 20 items. The present lines choose Normal, append the items and move lastPublishTime to the twentieth item's publish_time. Under the new lines isLastPage is false, setPageFooter gets Normal, and the cursor lands on the same value.

Now take 7 items with the same pageSize of 20, the last of them published at 1500000000000. Today 20 > 7 holds, the footer becomes TheEnd, and lastPublishTime becomes 1500000000000. In the new form isLastPage is true, the footer is TheEnd and the cursor is again 1500000000000. For an empty older page both forms set TheEnd with a null listener and leave lastPublishTime alone, because the early return comes before either the adapter or the cursor is touched.

Order matters as much as values here. In onNewNewsLoaded the footer is set first, then the refresh is stopped, the list scrolls to position 0, the adapter takes the new items and the cursor is reset last. I keep exactly that sequence. The same goes for onOldNewsLoaded, where the footer comes before addAll and the cursor after it. Turning the outer condition around to test for the empty page first is safe, since neither method does anything after its if and else.

The error path and the retry path join in as well. onLoadMoreErr passes NetWorkError with retryListener, and the listener itself sets Loading with null before calling loadOldData. Both fit setPageFooter directly, and the call inside the anonymous class resolves to the enclosing activity's method, so the qualified this is no longer needed there. I keep the anonymous class rather than moving to a lambda, because that would rest on the language level of the build, which has nothing to do with paging, and retryListener is a protected field whose form I have no reason to disturb.

I make all four new methods private. AstorkNewsListActivity and SourceNewsListActivity extend this class, and what they override is initialisation, parameters, sharing, click handling and the resume and pause hooks, so nothing they define is affected. The one thing to check is that ListActivity has no method with the same name and parameters as one of mine, since a private method cannot override a wider one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

One neighbouring oddity I leave alone on purpose. The non-empty branch of onNewNewsLoaded stops the refresh itself, whereas the empty branch does not. The completion callback probably covers that, but it would have to be checked, and altering it would change behaviour in work that is meant to change none. The same restraint applies to the int narrowing of subId, which moves into requestNewestPage unaltered.

A test should pin down the boundary and the cursor. For both callbacks, a page one item short of pageSize should give TheEnd and a page of exactly pageSize should give Normal, with lastPublishTime equal to the last item's publish_time each time. An empty page should leave both the cursor and the adapter's items untouched. It is also worth asserting that the first load and a later refresh send requestNewNews with identical arguments, and that the error footer still carries retryListener while every other footer set through setPageFooter carries no listener.

@@ -68,8 +68,11 @@
 
     private void loadInitialData() {
         showLoading();
-        // A time of 0 with FE_FETCH_TYPE.NEW asks for the newest page, the same request that
-        // loadNewData sends.
+        requestNewestPage();
+    }
+
+    private void requestNewestPage() {
+        // A time of 0 with FE_FETCH_TYPE.NEW asks for the newest page.
         presenter.requestNewNews((int) subId, subscribeType, 0, FE_FETCH_TYPE.NEW);
     }
 
@@ -134,7 +137,7 @@
 
     @Override
     protected void loadNewData(boolean isAuto) {
-        presenter.requestNewNews((int) subId, subscribeType, 0, FE_FETCH_TYPE.NEW);
+        requestNewestPage();
         if (isAuto) {
             recordBehaviorWithPageName("pg_news_subscribe_detail", "requestNewData", "newData_detail", null);
 
@@ -144,20 +147,14 @@
 
     @Override
     public void onOldNewsLoaded(List<FeNews> list) {
-        if (!ListUtil.isEmpty(list)) {
-            if (pageCounter.pageSize > list.size()) {//返回条数少于一页，说明已无更多数据，底部显示结尾
-                RecyclerViewStateUtils.setFooterViewState(this, recyclerView, pageCounter.pageSize, LoadingFooter.State.TheEnd, null);
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(this, recyclerView, pageCounter.pageSize, LoadingFooter.State.Normal, null);
-            }
-            adapter.addAll(list);
-            // The cursor moves to the last item of the appended page, so the next request
-            // continues from there.
-            lastPublishTime = list.get(list.size() - 1).publish_time;
-        } else {
+        if (ListUtil.isEmpty(list)) {
             // An empty or null page ends the list with the TheEnd footer.
-            RecyclerViewStateUtils.setFooterViewState(this, recyclerView, pageCounter.pageSize, LoadingFooter.State.TheEnd, null);
-        }
+            setPageFooter(LoadingFooter.State.TheEnd, null);
+            return;
+        }
+        setFooterForPage(list);
+        adapter.addAll(list);
+        moveCursorToEndOf(list);
     }
 
     @Override
@@ -166,20 +163,31 @@
             // An empty first page shows the TheEnd footer with the news_no_data text, and the
             // existing items are left in place.
             RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 0, LoadingFooter.State.TheEnd, null, getString(R.string.news_no_data));
-        } else {
-            if (pageCounter.pageSize > list.size()) {//返回条数少于一页，说明已无更多数据，底部显示结尾
-                RecyclerViewStateUtils.setFooterViewState(this, recyclerView, pageCounter.pageSize, LoadingFooter.State.TheEnd, null);
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(this, recyclerView, pageCounter.pageSize, LoadingFooter.State.Normal, null);
-            }
-            // Refresh is stopped and the list scrolled to the top before replaceAll swaps in the
-            // new page and the cursor is reset from it.
-            refreshView.stopRefresh();
-            recyclerView.scrollToPosition(0);
-            adapter.replaceAll(list);
-            lastPublishTime = list.get(list.size() - 1).publish_time;
-        }
-
+            return;
+        }
+        setFooterForPage(list);
+        // Refresh is stopped and the list scrolled to the top before replaceAll swaps in the
+        // new page and the cursor is reset from it.
+        refreshView.stopRefresh();
+        recyclerView.scrollToPosition(0);
+        adapter.replaceAll(list);
+        moveCursorToEndOf(list);
+    }
+
+    private void setFooterForPage(List<FeNews> page) {
+        //返回条数少于一页，说明已无更多数据，底部显示结尾
+        boolean isLastPage = pageCounter.pageSize > page.size();
+        setPageFooter(isLastPage ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal, null);
+    }
+
+    private void setPageFooter(LoadingFooter.State state, View.OnClickListener errorListener) {
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerView, pageCounter.pageSize, state, errorListener);
+    }
+
+    private void moveCursorToEndOf(List<FeNews> page) {
+        // The cursor moves to the last item of the loaded page, so the next request for older
+        // news continues from there.
+        lastPublishTime = page.get(page.size() - 1).publish_time;
     }
 
     protected View.OnClickListener retryListener = new View.OnClickListener() {
@@ -187,7 +195,7 @@
         public void onClick(View view) {
             // A retry sets the footer back to Loading and repeats the older-page request with the
             // unchanged lastPublishTime.
-            RecyclerViewStateUtils.setFooterViewState(SubscribeNewsListActivity.this, recyclerView, pageCounter.pageSize, LoadingFooter.State.Loading, null);
+            setPageFooter(LoadingFooter.State.Loading, null);
             loadOldData();
         }
     };
@@ -205,7 +213,7 @@
     @Override
     public void onLoadMoreErr() {
         // The error footer carries retryListener, so tapping it retries the older-page load.
-        RecyclerViewStateUtils.setFooterViewState(this, recyclerView, pageCounter.pageSize, LoadingFooter.State.NetWorkError, retryListener);
+        setPageFooter(LoadingFooter.State.NetWorkError, retryListener);
 
     }
 
